When a history provider's configuration is saved, the record offers only its current id, name and type. Code reacting to the save cannot tell what differs from before unless it keeps its own copies of individual values, and the description has no getter at all. We want to read the description, keep a record's values as they were at one moment, and later ask the record which of name, type and description have changed since. Comparing against values kept from a different provider should fail with an error. Existing getters must keep working as they do.

The record answers one question today: what are the values now. `getId`, `getName` and `getType` each go straight to the base record through `getLong` or `getString`, and there is no accessor for the description next to them. Nothing in the class represents the values as they were earlier, so anything that needs a before and after has to build the before itself. The tags manager does this: it keeps maps from record id to name and looks up the old name there. That is enough to spot a rename, but it says nothing about the type or the description.

The consequence is that a listener cannot easily separate a harmless save from one that matters. Take a record with id 7, name "Plant", type "Database" and description "Old", whose description is then saved as "New". Under the present lines the three getters return 7, "Plant" and "Database" both before and after, so a caller sees no difference and has no getter that would show it one. With the new lines, a caller that ran `captureSettings` before the save and calls `getChangesSince` afterwards gets a list holding only `Description`. If the name goes from "Plant" to "Plant A" instead, the list holds only `Name`, and if nothing differs it is empty.

Holding on to the earlier record object instead of a copy is the tempting shortcut, but I don't trust it. The getters read current values, so if the same instance is edited, the supposed old side moves along with the new one and every comparison comes out equal. Whether the persistence layer hands out a fresh instance on each save is something I would have to check, and the result should not depend on it. `ProviderSettings` therefore copies the four values into final fields when it is constructed and keeps no reference to the record.

I considered returning a single yes or no for whether the provider has to be rebuilt. That would put a policy into the record that it is in no position to decide: `createHistoryProvider` receives the whole record, so a given provider type may use any of its values, the description included. Returning the changed columns leaves that decision with the caller. The result can be a list of `StringField`, since the class already has a static object for each column, and a caller can test `contains(SQLTagHistoryProviderRecord.Type)` without a parallel enum that would need to be kept in step.

The comparisons go through `Objects.equals`, because a stored value may well be null and a null on either side should count as an ordinary value. Two nulls are equal, and null against text is a change. The id is treated differently: it identifies the provider and is no setting to report. If the captured id and the record's id differ, the caller has mixed up two providers and any list would be misleading, so `getChangesSince` throws an `IllegalArgumentException` naming both ids. One consequence is that settings should be captured once the record has its id, since a capture made before an id is assigned probably won't match afterwards.

`ProviderSettings` has a private constructor and exposes only the id, which a listener needs as a key for storing captures; the remaining values serve the comparison. No column is added and none of the field objects are altered, so stored data is unaffected, and the existing getters keep their bodies. The manager can go on using its name maps and move over later if that proves useful. The class header also needs a sentence on this, because for access to a record's values it currently describes only getters that read current values.

Tests should pin down that an unchanged record gives an empty list, that changing each of the three values alone gives exactly that field, and that changing all of them gives name, type and description in that order. Another should capture settings, alter the same record instance and confirm the difference is still reported, since that is the case a retained record would miss. The last two are a description going from null to text, and a capture from another id being rejected.

@@ -2,7 +2,8 @@
  * Persistent record holding the configuration of one tag history provider, the value passed to
  * SQLTagHistoryProviderType.createHistoryProvider. Static field objects describe each column
  * against the shared META. The static block adjusts their form settings once, at class load. The
- * getters read the current values through the base record.
+ * getters read the current values through the base record. captureSettings keeps a copy of those
+ * values, and getChangesSince tells which of them differ from such a copy.
  */
 package com.garvozo.ignition.gateway.sqltags.config;
 
@@ -14,6 +15,10 @@
 import com.garvozo.ignition.gateway.web.util.CharValidator;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SQLTagHistoryProviderRecord extends PersistentRecord {
     public static final RecordMeta<SQLTagHistoryProviderRecord> META = new RecordMeta<>(SQLTagHistoryProviderRecord.class, "TagHistoryProviderEP");
@@ -46,6 +51,27 @@
         Type.getFormMeta().setVisible(false);
     }
 
+    /**
+     * The values of one record at the moment of capture. Later edits to the record do not reach it.
+     */
+    public static final class ProviderSettings {
+        private final Long id;
+        private final String name;
+        private final String type;
+        private final String description;
+
+        private ProviderSettings(SQLTagHistoryProviderRecord record) {
+            this.id = record.getId();
+            this.name = record.getName();
+            this.type = record.getType();
+            this.description = record.getDescription();
+        }
+
+        public Long getId() {
+            return id;
+        }
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         // Every instance reports the same static META that the fields were bound to.
@@ -63,4 +89,34 @@
     public String getType() {
         return getString(Type);
     }
+
+    public String getDescription() {
+        return getString(Description);
+    }
+
+    public ProviderSettings captureSettings() {
+        return new ProviderSettings(this);
+    }
+
+    /**
+     * Returns the fields whose values differ from the earlier settings of this same provider, in the
+     * order Name, Type, Description. The list is empty if nothing changed.
+     */
+    public List<StringField> getChangesSince(ProviderSettings earlier) {
+        if (!Objects.equals(earlier.id, getId())) {
+            throw new IllegalArgumentException("Settings of history provider " + earlier.id
+                    + " cannot be compared with history provider " + getId());
+        }
+        List<StringField> changed = new ArrayList<>();
+        if (!Objects.equals(earlier.name, getName())) {
+            changed.add(Name);
+        }
+        if (!Objects.equals(earlier.type, getType())) {
+            changed.add(Type);
+        }
+        if (!Objects.equals(earlier.description, getDescription())) {
+            changed.add(Description);
+        }
+        return changed;
+    }
 }
